A trick can hold passes: a null or empty set sits in the card lists next to the player who passed. Yet the class cannot answer the two questions a climbing game keeps asking. Which set is on top of the table now, and who laid it? How many players have passed since then? Today a caller either scans the played sets backwards by hand or relies on `winningPlayer` having been set. Passing also has no explicit call, only `playCards(player, null)`. The trick should answer these questions itself and let a pass be recorded directly.

A trick stores two parallel lists, `players` and `playedCards`, and index i of one belongs to index i of the other. `playCards` turns a null list into an empty set, so a player who passes still takes an entry and the pairing holds. A test already expects an empty set at a player's index, which shows that passes really do end up in the trick this way. Everything else in the class reads these lists by position: the newest set of one position, every card of one position, the set before a given card, the player who holds a card.

What the class lacks is a question that ignores positions. `getLastCardsPlayedByPlayerAtPosition` finds the newest non-empty set, but only for a position the caller already knows. `getWinningCards` goes through `winningPlayer`, a public field that callers have to keep up to date themselves. `getCardsPlayedJustBeforeCard` walks back past empty sets, but it starts from a card. So to learn "what must I beat, and from whom", a caller has to iterate `getPlayedSets()` in reverse and then look up the matching player by index. To learn "has everyone passed since then", the caller has to count empty sets in the same loop. That is the trick's own bookkeeping, and it belongs in the class.

I'll add one private helper that returns the index of the newest non-empty set, or -1 when there is none. Three public queries build on it. `getLastPlayedCards` returns that set or null. `getPlayerHavingPlayedLastCards` returns the player at the same index, or null. `getPassesSinceLastPlayedCards` returns `playedCards.size() - 1 - index`, which counts the trailing empty sets and, when no card has been played, counts every entry. With a shared helper the three queries cannot disagree about which set is "last".

I'll also add `pass(Player)`, which just calls `playCards(player, null)`. That way a pass is stored exactly as it is today: same shape, same parcel contents, nothing new to serialise. I considered a separate list or a flag for passes, but that would change what `writeToParcel` writes and what saved games contain, so I'm not doing that. The class header and the `playCards` comment both get reworded to say that an empty set is a pass and that `pass` is the third way to append.

Some edge cases. An empty trick gives null, null and 0, because the helper returns -1 and the size is 0. A trick of nothing but passes gives null and null, and the pass count equals the number of entries. The player lookup checks `index < players.size()` as well as `index >= 0`. That follows the existing lookups, which guard `playedCards.size() > i` because the two lists are read separately from a parcel and might, probably only in a damaged save, differ in length. A set with several cards counts as one play, and an empty set counts as one pass whether it came from `pass` or from `playCards` with null or an empty list.

Example: players [A,B,C,A] with sets [[c1],[c2],[],[]]. Today, finding the top set means knowing to ask for B, or hoping `winningPlayer` is B. With the new queries, `getLastPlayedCards` gives [c2], `getPlayerHavingPlayedLastCards` gives B and `getPassesSinceLastPlayedCards` gives 2. With three players at the table, that is probably enough for a round to see that both others passed and end the trick. Another example: players [A,B] with sets [[],[]] gives null, null and 2.

Nothing existing changes behaviour. `playCards`, `playCard` and all lookups keep their code, and `Round`, the drawer fragments and the parcel code use only methods that stay as they are.

A test should pin down these cases. It should check the three answers for an empty trick, for all passes, for a trick ending on a played set (0 passes), and for the [c1],[c2],[],[] case above. It should also check that `pass` leaves an empty set at the player's index and grows both lists by one, the same as `playCards(player, null)`.

@@ -1,8 +1,9 @@
 /*
  * Records one trick as two parallel lists: the player at index i played the card set at index i. A
- * set usually holds one card but may hold several or none. playCard and playCards append to both
- * lists together, and every lookup relies on that pairing to map positions to cards and cards back
- * to players. firstPlayer and winningPlayer are public fields that callers set.
+ * set usually holds one card but may hold several or none, an empty set recording a pass. playCard,
+ * playCards and pass append to both lists together, and every lookup relies on that pairing to map
+ * positions to cards and cards back to players. firstPlayer and winningPlayer are public fields that
+ * callers set.
  */
 package com.valdaren.android.cards.common.model;
 
@@ -110,6 +111,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest non-empty set of the trick, whoever played it, skipping passes. Returns
+	 * null when nothing but passes has been recorded.
+	 */
+	public List<Card> getLastPlayedCards() {
+		final int index = getLastPlayedIndex();
+		return index >= 0 ? playedCards.get(index) : null;
+	}
+
+	/**
+	 * Returns the player who played the set given by getLastPlayedCards, or null.
+	 */
+	public Player getPlayerHavingPlayedLastCards() {
+		final int index = getLastPlayedIndex();
+		return index >= 0 && index < players.size() ? players.get(index) : null;
+	}
+
+	/**
+	 * Counts the passes recorded after the newest non-empty set, or every pass when no card has
+	 * been played yet.
+	 */
+	public int getPassesSinceLastPlayedCards() {
+		return playedCards.size() - 1 - getLastPlayedIndex();
+	}
+
 	public List<Card> getPlayedCards() {
 		List<Card> cards = new LinkedList<Card>();
 		for (List<Card> set : playedCards) {
@@ -162,7 +188,8 @@
 	}
 
 	/**
-	 * A null list is stored as an empty set so the players and sets lists keep the same length.
+	 * A null list is stored as an empty set, the same pass that pass records, so the players and
+	 * sets lists keep the same length.
 	 */
 	public void playCards(Player player, List<Card> cards) {
 		players.add(player);
@@ -173,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Records that the player passed: an empty set is stored so both lists keep the same length.
+	 */
+	public void pass(Player player) {
+		playCards(player, null);
+	}
+
+	private int getLastPlayedIndex() {
+		for (int i = playedCards.size() - 1; i >= 0; i--) {
+			if (playedCards.get(i).size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void writeToParcel(GameParceler parceler) {
 
 		parceler.writePlayerReference(firstPlayer);
